Swapping the title shown by the download container is fragile today. Showing a new title while one is already on screen leaves the old list running and keeps its view stacked in the frame. Ending the content leaves its view behind. A lifecycle stage that arrives while nothing is shown crashes, and so does asking for a title before the view exists. Callers have to reset, clear the frame and show, in that order. The container should do the whole swap itself, so that exactly one list is alive and visible, and it should be safe to call at any point in its lifecycle.

The container builds a TitledDownloadFragment by hand and passes each lifecycle stage on to it. `showContent` does four things. It makes a new child, attaches and creates it, appends the child's view to `container`, and then brings the child up to the container's own stage. It does not look at whatever `content` held before. Its own comment admits this: any previous child is replaced without being ended, and the new view is appended to a frame that may still hold views from earlier children.

`reset` ends the child correctly. It undoes only the stages the child reached, in reverse order, then destroys it and nulls `content`. Its javadoc says the views stay until the container is cleared. That split of duties is why the one caller in the program follows a fixed ritual: set `df.title`, call `df.reset()`, call `df.container.removeAllViews()`, then call `df.showContent(title)`. If a caller skips any step, the old list stays resumed with nothing left to ever pause or destroy it, or its view sits stacked under the new one.

Take an example. The container is resumed and showing "A", and someone calls `showContent("B")` directly. Today child A stays resumed and is never paused, stopped or destroyed. The frame holds two child views, A's and B's. `content` points at B, so the next `onPause` reaches only B. With the new behaviour, A is paused, stopped and destroyed, and its view leaves the frame. B is then built, started and resumed, and the frame holds exactly one child view.

There is a second weakness. `onStart`, `onResume`, `onPause` and `onStop` call straight into `content`. Between `reset` and the next `showContent`, `content` is null, so a stage that lands in that window throws a NullPointerException. `showContent` also uses `container` and `context` unconditionally, so calling it before `onCreateView` fails as well.

My plan is to make `showContent` a complete swap. It begins with `reset()`, records the title in `this.title`, and then builds the new child. If `container` is still null, meaning the view has not been created yet, it stops after recording the title. `onCreateView` already calls `showContent(title)` with the field, so the deferred title is picked up there and nothing else needs a special path.

For `reset` to take out exactly the view that belongs to the child, I keep that view in a private `contentView` field when it is added. `reset` then calls `container.removeView(contentView)` and clears the field. I prefer this to calling `removeAllViews` inside `reset`. The frame is `public`, and anything else placed in it is not the child's to remove. Removing one known view also keeps `reset` precise when it runs from `onDestroy`. That is the reason to track the view rather than the frame.

I considered leaving `showContent` alone and adding a separate swap operation next to it. The caller in the program already uses `showContent` for exactly this purpose, and its comment already tells callers to reset first. Building the reset into it removes a trap rather than adding a second name for the right way.

The lifecycle overrides each gain a `content != null` check. This is not a general defensive habit. Once `reset` is part of normal swapping, and once `showContent` may defer before the view exists, a null child is a legitimate state. The stages have to pass over it quietly. When a child is later shown, `showContent` already brings it up to the container's stage through `isPaused()` and `isResumed()`, so nothing is lost by skipping. Example: the caller resets and the container then stops before the next show. Today `onStop` throws on `content.onStop()`. Afterwards it calls `super.onStop()` and returns, and the next `showContent` finds the container neither paused nor resumed, so the child stays merely created.

`onCreateView` also gets a `reset()` before it makes a fresh `FrameLayout`. If the view is ever created a second time, the old child is ended and its view is taken out of the old frame before `container` is replaced. The alternative is that the first `showContent` call looks for the view in the wrong frame. On the first creation `content` and `contentView` are both null, so the call does nothing.

Compatibility with the existing caller matters. Its sequence still compiles and still ends up with one fresh child for the new title. Its `reset()` now also removes the old view, so its `removeAllViews()` finds nothing of the child's left. It remains harmless and also clears anything else that sat in the frame, as before. The `showContent` that follows finds `content` already null, so its own `reset()` does nothing. Its assignment of `df.title` agrees with the assignment `showContent` now makes.

Callers will notice these differences. `reset` now removes the child's view from the frame. `showContent` ends the previous child before building the next. `showContent` called before `onCreateView` records the title instead of failing. Lifecycle stages with no child no longer throw. The header comment, the `reset` javadoc and the comments in `showContent` all describe the old division of labour, so they need rewriting. The stage-matching logic in `showContent` and the reverse-order unwinding in `reset` stay as they are.

A test should pin down several cases. First, show "A" on a resumed container, then show "B", and check that A received pause, stop and destroy and that the frame has one child view. Second, call `reset` and check that the frame is empty and `content` is null. Third, after `reset`, drive `onStart` through `onStop` without a crash. Fourth, call `showContent` before `onCreateView` and check that the later view shows that title. Fifth, run the caller's existing four-step sequence and check that it gives the same single child as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TitledDownloadFragment inside a FrameLayout and drives its lifecycle by hand:
- * showContent creates and attaches a new child, the lifecycle overrides pass each stage on to it,
- * and reset ends it. The content field is the shared state; onCreateView fills it, and onStart
- * through onStop expect it to be set.
+ * showContent ends any child already shown and then creates and attaches a new one for the given
+ * title, the lifecycle overrides pass each stage on to the current child, and reset ends it and
+ * takes its view out of the container. The content field is the shared state; it is null before
+ * the first child is shown and after reset, and every stage copes with that.
  */
 package app.download.ui;
 
@@ -23,6 +24,8 @@
     public String title;
     public FrameLayout container;
     public TitledDownloadFragment content;
+    // The view the current child put into container, so that ending the child takes out exactly it.
+    private View contentView;
 
     public ContainerDownloadFragment(ToolbarController toolbarController, String title) {
         this.toolbarController = toolbarController;
@@ -31,6 +34,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A child left from an earlier view is ended and taken out of its own frame first.
+        reset();
         container = new FrameLayout(context);
         showContent(title);
         return container;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Ends the shown content; its views stay until the container is cleared.
+     * Ends the shown content and takes its view out of the container. Does nothing when no content
+     * is shown.
      */
     public void reset() {
         if (content != null) {
@@ -57,17 +63,30 @@
             content.onDestroy();
             content = null;
         }
+        if (contentView != null) {
+            // Only the child's own view leaves; anything else in the container stays.
+            container.removeView(contentView);
+            contentView = null;
+        }
     }
 
+    /**
+     * Shows the downloads for the given title in place of whatever was shown before. Before the
+     * view exists only the title is kept, and onCreateView shows it.
+     */
     public void showContent(String title) {
-        // Any previous child is replaced without being ended, so reset comes first when swapping
-        // titles.
+        // Any previous child is ended and its view taken out, so callers need not reset first.
+        reset();
+        this.title = title;
+        if (container == null) {
+            return;
+        }
         content = new TitledDownloadFragment(toolbarController, title);
         content.onAttach(context);
         content.onCreate(null);
-        // The child's view is appended to container, which may still hold views from earlier
-        // children.
-        container.addView(content.onCreateView(LayoutInflater.from(context), container, null));
+        // The child's view is the only one of its kind in container, since the previous one left.
+        contentView = content.onCreateView(LayoutInflater.from(context), container, null);
+        container.addView(contentView);
         // The content follows this container's own stage.
         if (isPaused() || isResumed()) {
             // A paused child has already started, so a paused or resumed container starts it too.
@@ -81,25 +100,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        content.onStart();
+        // Without a child the stage is skipped; showContent catches a later child up to it.
+        if (content != null) {
+            content.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        content.onResume();
+        if (content != null) {
+            content.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        content.onPause();
+        if (content != null) {
+            content.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        content.onStop();
+        if (content != null) {
+            content.onStop();
+        }
     }
 
     @Override
